When the OM SDK handler cannot be loaded, the only trace is a debug log line, and the plugin just stays unloaded. Code holding the plugin cannot tell a build that ships without the OM SDK, which is normal, from one where the SDK is present but breaks while loading, which needs attention. Let callers ask the plugin how its last load attempt ended, keeping those two cases apart, and get the underlying error when there is one. A later successful load or a release should not leave stale information. Existing loading behaviour, the public loaded flag and the log texts must stay as they are.

The plugin reports the result of init through one public boolean, loaded. On success it becomes true right after registerObject has run. On any exception the catch block prints a debug message and nothing else happens, so the flag stays false. That false covers at least three situations: init has not run, the handler class is not in the build, or the class is there and something went wrong with it. A caller that wants to react differently to these has nothing to go on.

The debug message does not settle it either. It prints e.getCause(), and the comment above it already notes that this is null when the class is missing, because forName throws directly. Other failures are also thrown directly, though. If createJSObject returns something that is not a JSObject, the cast throws a ClassCastException with no cause, and the text is again "OM SDK not loaded (null)". So a harmless absence and a real defect can produce the same line, and a log line is no use to code in any case.

I want the plugin to remember the outcome as a small enum with four values: NOT_LOADED, LOADED, MISSING and FAILED, with the exception kept next to it. A second boolean would be the smaller step, but together with loaded it would allow combinations that mean nothing, and it still would not separate absence from breakage. Replacing loaded with the enum is not an option: the field is public, and other code may read it. CoreEngine releases, creates, initialises and activates the plugin without using any return value, so having init return a result would compile, but the answer would then reach only whoever calls init. A state that can be read later suits the other holders of the plugin better.

The classification rests on the exception type. ClassNotFoundException is what forName throws when the class is absent, and it arrives unwrapped, so it maps to MISSING. If the handler's own constructor or createJSObject throws a ClassNotFoundException, reflection wraps it in an InvocationTargetException, so it does not match and becomes FAILED. That is the right answer, because the handler itself was found. Everything else that reaches the catch block is FAILED too.

For the stored error I unwrap only InvocationTargetException. The wrapper says nothing beyond the fact that a reflective call failed, and its cause is what a caller would want to look at. Taking getCause() whenever it is not null would be shorter, but it would also peel a meaningful outer exception off a direct failure, for instance a runtime exception from registerObject that carries a cause of its own. The check on the type keeps that outer exception intact.

Two inputs show the difference. With the handler class absent, loaded stays false today and the log says "OM SDK not loaded (null)"; with the new lines both remain true, while the state reads MISSING and the failure is the ClassNotFoundException. With a handler constructor that throws new IllegalStateException("no view"), today the log says "OM SDK not loaded (java.lang.IllegalStateException: no view)" and the flag is false. Afterwards the state is FAILED and the failure is that same IllegalStateException, not its wrapper.

Stale information needs care in two places. A failed init leaves loaded false, so init can be tried again on the same object; when the retry succeeds, the stored failure has to go back to null along with the move to LOADED. Release acts only when loaded is true, and there I put the state back to NOT_LOADED; the failure is already null at that point. Calling release after a failed load still does nothing, so the reason for the failure survives it. I prefer that, since nothing was loaded and the last outcome is still the truth.

One limit remains. The catch block takes Exception, so an Error thrown directly, such as a linkage problem while the class is being resolved, still escapes init as it does now and records nothing. Widening the catch would change what callers of init experience, and that is a separate decision. The comments that say a failed load is only logged, and that release clears only the flag, stop being true and have to be reworded.

Tests should pin down the four states: a fresh plugin reads NOT_LOADED with a null failure, an absent handler class gives MISSING, and a handler whose constructor throws gives FAILED with the unwrapped exception. A failure followed by a successful init should read LOADED with a null failure, and a release after that should read NOT_LOADED. A release after a failure should keep both the state and the exception. Each case should also check loaded, so that the flag and the state are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Loads a handler class by name through reflection and registers the JS object it creates under
  * "OMSDKManager" with the core bridge. init must succeed first, because it sets loaded, and
- * activate does nothing until loaded is true. A failed load is only logged and leaves loaded
- * false.
+ * activate does nothing until loaded is true. A failed load is logged and leaves loaded false;
+ * getLoadState then tells a missing handler class from one that broke while loading, and
+ * getLoadFailure returns the exception behind it.
  */
 package tv.zenmetor.smartlib.plugins.omsdk;
 
@@ -11,6 +12,7 @@
 import com.hippo.quickjs.android.JSObject;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import tv.zenmetor.motorjs.JSContext;
@@ -25,6 +27,19 @@
     public final JSContext jsContext;
     public Object handler;
     public boolean loaded = false;
+    private LoadState loadState = LoadState.NOT_LOADED;
+    private Throwable loadFailure = null;
+
+    public enum LoadState {
+        // init has not finished yet, or the loaded handler was released.
+        NOT_LOADED,
+        // The handler was created and its JS object is registered.
+        LOADED,
+        // The handler class is not part of this build.
+        MISSING,
+        // The handler class exists, but creating or registering its JS object failed.
+        FAILED
+    }
 
     public OMSDKPlugin(Context context, CoreEngine coreEngine) {
         // The application context is used when it is not null; otherwise the given context is
@@ -59,21 +74,41 @@
 
                 coreSingleton.registerObject("OMSDKManager", omSdkManagerObj);
                 loaded = true;
+                loadState = LoadState.LOADED;
+                loadFailure = null;
                 LoggerManager.getInstance().printDebugLogs("BpkOMSDKMgr", "OM SDK loaded");
             } catch (Exception e) {
                 // getCause() is null when the class is missing, because forName throws directly;
                 // it is set when the constructor or createJSObject throws, via
                 // InvocationTargetException.
                 LoggerManager.getInstance().printDebugLogs("BpkOMSDKMgr", "OM SDK not loaded (" + e.getCause() + ")");
+
+                // Only forName throws ClassNotFoundException unwrapped; one thrown inside the
+                // handler arrives as InvocationTargetException and counts as a failure.
+                loadState = e instanceof ClassNotFoundException ? LoadState.MISSING : LoadState.FAILED;
+                loadFailure = e instanceof InvocationTargetException ? e.getCause() : e;
             }
         }
     }
 
     public void release() {
         if (loaded) {
-            // Only the flag is cleared; the handler field keeps its object, nothing is
-            // unregistered here, and a later init builds a new handler.
+            // Only the flag and the load state are reset; the handler field keeps its object,
+            // nothing is unregistered here, and a later init builds a new handler.
             loaded = false;
+            loadState = LoadState.NOT_LOADED;
         }
     }
+
+    // Tells how the last init ended. Releasing a loaded plugin resets it to NOT_LOADED;
+    // releasing after a failed load keeps the outcome.
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    // The exception behind MISSING or FAILED, without the reflection wrapper; null in the
+    // other states.
+    public Throwable getLoadFailure() {
+        return loadFailure;
+    }
 }
